Choosing a week that starts in the month before its group returns the wrong date. The picker takes the year and month from the group heading and only the day from the week, so "2.27-3.5" under 2023年3月 comes back as "2023-3-27" instead of "2023-2-27". A week that begins in December but sits under January also gets the wrong year.

The returned "day" should be the real first day of the chosen week, including across a new year. Weeks that start in their group's own month must return exactly what they return today, in the same unpadded form.

The click handler builds its result from two sources. The group's name has 年 and 月 turned into dashes, so 2023年3月 becomes "2023-3-". The week's time is cut at the dash, the dot in its first half becomes a dash, and the second part of that is taken as startDay. The "day" extra is then simply yearMonth + startDay.

That sum is only right when the week starts in the month it is grouped under. The start text carries its own month, which sits in split1[0], but nothing reads it. The cause is therefore not a parsing slip: a needed value is split out and then dropped, and the group's month is used in its place.

Take "2.27-3.5" under 2023年3月. The start is "2.27", split1 holds "2" and "27", and the present result is "2023-3-27", a day more than three weeks after the chosen week ends. With "1.30-2.5" under 2023年2月 it is worse, because "2023-2-30" is not a date at all. Nothing fails at this point; the screen returns RESULT_OK with a wrong value, so whoever receives it has no sign that anything went wrong. DayStatisticsFragment opens this screen for a result, and it probably loads its statistics for whatever day comes back.

I want the month to come from the week and the year to come from the group, with one correction. Swapping the month alone would repair the February case but leave the turn of the year broken: "12.26-1.1" under 2023年1月 would become "2023-12-26", a year late. So the year has to go back by one when the group is January and the week starts in December. With that rule the result is "2022-12-26", where today it is "2023-1-26". I keep the condition to exactly that pair of months instead of treating every later month as last year, since a week that overlaps a month can only start in that month or the one before it.

A small private method suits this better than more inline code, because the handler is already deeply nested and the rule deserves a name and a comment. It takes the group's "2023-3-" text and the start month and returns text of the same shape, so the final concatenation with startDay stays as it is. I could run the values through a calendar class, but the week's text already states the month, and the only thing to derive is the year. Date arithmetic would add a format to agree on and gain nothing.

The format needs care. When the two months are equal as numbers, the method returns the group's text untouched, so "3.6-3.12" under 2023年3月 still gives "2023-3-6". Comparing as numbers also means that a start written "03.06" is recognised as the same month and keeps today's output, "2023-3-06". Only in the differing case do I write the year and month anew, without padding the month, which matches the form the comment beside the extra describes. The day is passed on as written in both cases.

Parsing does make the click stricter: a group name without a numeric year and month would now throw, where today it would be joined into a meaningless string. The replacement of 年 and 月 already assumes that shape, and split1[1] already throws on a week without a dot, so I accept this instead of inventing a fallback date. Whether the server ever sends another form of name still has to be checked, but the existing comments describe only this one.

Two comments need mending as well: the class description says the group's month is joined with the start day, and the note on yearMonth says it is ready for the day to be appended. A test should pin four picks: a week inside its month, one starting in the previous month, one starting in December under January, and one such as "12.25-12.31" under 2023年12月, which must keep its year and return "2023-12-25". ReceiptsTest already picks a week through this screen, so it is the natural home for them.

@@ -2,8 +2,9 @@
  * Lists weeks grouped by month and returns the start day of the chosen week. It follows the month
  * picker's flow: init sets a linear layout, and loadData fetches the weekly receipt list into a
  * ChooseWeekAdapter. That adapter's click listener uses ChooseMonthAdapter's onItemClick interface
- * and passes a group index and a week index. The click joins the group's year and month with the
- * week's start day into a "day" extra and returns it with RESULT_OK. Parse failures and network
+ * and passes a group index and a week index. The click joins the week's start month and day with
+ * the year they fall in, worked out from the group's year and month, into a "day" extra and returns
+ * it with RESULT_OK. A week can start in the month before its group. Parse failures and network
  * errors toast and close the screen.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
@@ -82,7 +83,8 @@
                                     GetReceiptyDayMoney.ReceiptyDayMoney receiptyDayMoney = getReceiptyDayMoney.getData().get(parent);
                                     String name = receiptyDayMoney.getName();
                                     // Both 年 and 月 become dashes, so "2023年3月" turns into
-                                    // "2023-3-", ready for the day to be appended.
+                                    // "2023-3-". This is the group's month, which is not always
+                                    // the month the week starts in.
                                     String yearMonth = name.replace("年", "-").replace("月", "-");
                                     // Expects the week's time as start and end joined by a dash,
                                     // each written as month.day, for example "3.6-3.12".
@@ -93,10 +95,13 @@
                                     String weekStart = split[0].replace(".","-");
                                     String[] split1 = weekStart.split("-");
                                     String startDay = split1[1];
+                                    // The part before the dash, "3", is the start month. For
+                                    // "2.27-3.5" under 2023年3月 it is "2", not the group's month.
+                                    String startMonth = split1[0];
                                     Intent intent = new Intent();
                                     // For example, the result is "2023-3-6". Month and day are not
                                     // zero-padded, unlike ChooseDayActivity's yyyy-MM-dd.
-                                    intent.putExtra("day", yearMonth + startDay);
+                                    intent.putExtra("day", getStartYearMonth(yearMonth, startMonth) + startDay);
                                     setResult(Activity.RESULT_OK,intent);
                                     finish();
                                 }
@@ -120,6 +125,25 @@
                 });
     }
 
+    /**
+     * Returns the year and month a week starts in, in the same "2023-3-" form as the group's.
+     * A week that runs into the first days of its group's month starts in the month before,
+     * which for a January group is December of the previous year.
+     */
+    private static String getStartYearMonth(String groupYearMonth, String startMonth) {
+        String[] split = groupYearMonth.split("-");
+        int year = Integer.parseInt(split[0].trim());
+        int groupMonth = Integer.parseInt(split[1].trim());
+        int month = Integer.parseInt(startMonth.trim());
+        if (month == groupMonth) {
+            return groupYearMonth;
+        }
+        if (groupMonth == 1 && month == 12) {
+            year--;
+        }
+        return year + "-" + month + "-";
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_choose_week;
